A callback registered through addCallback hears about a cancelled future only through onFailure, exactly as it hears about a real fault. Code that cancels its own work on purpose then has to inspect the throwable inside every onFailure to avoid treating a deliberate stop as an error. Callers should be able to say, when they register a callback, what is to happen on cancellation, and in that case neither onSuccess nor onFailure should be called for a cancelled future. Existing registrations must behave as they do today, including reporting cancellation through onFailure.

The header comment states the present contract: once the future completes, the listener runs on the given executor and calls exactly one of onSuccess or onFailure. A cancelled future has no result to hand to onSuccess, so it ends up in onFailure. CallbackListener holds only the future and the callback, and addCallback takes only those two and an executor, so a caller has nowhere to express that cancellation means something different.

That is awkward because cancellation is usually something the program asked for. By the contract of Future, get on a cancelled future throws CancellationException, so that is probably the throwable onFailure receives. Every callback that cares must test for that type itself, and one that forgets will treat an intentional stop as a fault. The test is also imprecise: a computation that fails because something inside it threw a CancellationException looks much the same from within onFailure, although nobody cancelled the future being watched.

I want the listener to make the distinction, because it holds the future and can ask it directly. An addCallback overload takes a Runnable between the callback and the executor, and CallbackListener carries it in an onCancelled field. At the start of run, if that field is set and isCancelled is true, the listener runs the action and returns. Since the listener runs only after completion, the answer from isCancelled is settled by then and cannot change between the check and the rest of the method.

The check has to sit ahead of the fast path. A FastFailureFuture can expose its failure without a get call, and I can't rule out that it exposes a cancellation that way too. Recognising CancellationException where the outcome is read would therefore leave a second route to onFailure that needs the same treatment. One question to the future before either route covers both, and it needs no exception type at all. A new method on ResultCallback2 is the other obvious design, but that would touch a type with implementers elsewhere for something only some registrations want.

I also considered a plain flag that drops cancellations silently. I prefer an action, because then each completion still leads to exactly one piece of caller code, and a caller with cleanup to do has a place for it. Someone who really wants silence can pass an empty Runnable.

Take a future that is cancelled before it finishes. Under the present lines, addCallback(future, callback, executor) leads to one onFailure call, and no other registration is available. Under the new lines that same call builds the listener through the two-argument constructor, which passes null for onCancelled, so the check is skipped and onFailure is still called. With addCallback(future, callback, action, executor), action runs once and the callback is not touched. For a future that completes with the value 5, isCancelled is false, so both forms go on to the existing code and onSuccess receives 5.

Null needs a decision. In the constructor it means that cancellation is an ordinary failure, which keeps existing uses of the two-argument form intact. In the new overload a null action is far more likely a mistake, so onCancelled.getClass() rejects it with a NullPointerException before the listener is registered. If the action itself throws, I let the exception go to the executor instead of turning it into an onFailure call, since that would bring back the confusion this is meant to remove. The header comment's promise of exactly one of two methods is no longer the whole story, so it has to describe the third outcome.

Tests should pin down that a cancelled future runs the action once and calls neither callback method, that the three-argument form still reports cancellation through onFailure, and that success and ordinary failure never run the action. The most telling case is a future that fails with a CancellationException as its cause without being cancelled: isCancelled is false there, so it must still reach onFailure. A cancelled FastFailureFuture deserves its own case, because it guards the position of the check.

@@ -1,10 +1,11 @@
 /*
  * Provides helpers for listenable futures. addCallback registers a CallbackListener on the future;
  * once the future completes, the listener runs on the given executor, reads the outcome and calls
- * exactly one of onSuccess or onFailure. transform and transformAsync build a TransformFuture from
- * the input future and the function, register it as the input's listener and return it as the
- * derived future. getUninterruptibly reads an already finished future without being cut short by
- * interrupts.
+ * exactly one of onSuccess or onFailure. When a cancellation action is registered along with the
+ * callback, a cancelled future runs that action and calls neither method. transform and
+ * transformAsync build a TransformFuture from the input future and the function, register it as
+ * the input's listener and return it as the derived future. getUninterruptibly reads an already
+ * finished future without being cut short by interrupts.
  */
 package unnamed;
 
@@ -17,16 +18,31 @@
     public static final class CallbackListener<V> implements Runnable {
         public final ResultCallback2<? super V> callback;
         public final ListenableFuture future;
+        // Runs in place of the callback when the future was cancelled. Null means that a
+        // cancellation goes to onFailure like any other failure.
+        public final Runnable onCancelled;
 
         public CallbackListener(ListenableFuture future, ResultCallback2 callback) {
+            this(future, callback, null);
+        }
+
+        public CallbackListener(ListenableFuture future, ResultCallback2 callback, Runnable onCancelled) {
             this.future = future;
             this.callback = callback;
+            this.onCancelled = onCancelled;
         }
 
         @Override
         public final void run() {
             Object result;
             ListenableFuture iS = this.future;
+            // Asked before the fast path and the normal read, so that neither of them can report
+            // the cancellation as a failure first.
+            Runnable cancelAction = this.onCancelled;
+            if (cancelAction != null && iS.isCancelled()) {
+                cancelAction.run();
+                return;
+            }
             // Fast path: a FastFailureFuture can expose its failure without a get call. A null
             // return means no failure is available this way, and the normal read follows.
             boolean z = iS instanceof FastFailureFuture;
@@ -68,6 +84,16 @@
 
     public static <V> void addCallback(ListenableFuture<V> iS, ResultCallback2<? super V> resultCallback2, Executor executor) {
         iS.addListener(new CallbackListener<>(iS, resultCallback2), executor);
+    }
+
+    // Like addCallback above, but a cancelled future runs onCancelled on the executor and leaves the
+    // callback alone. A future that merely failed with a CancellationException as its cause was not
+    // cancelled itself and still reaches onFailure.
+    public static <V> void addCallback(ListenableFuture<V> iS, ResultCallback2<? super V> resultCallback2, Runnable onCancelled, Executor executor) {
+        // getClass acts as a null check: a null action throws NullPointerException here, before
+        // anything is registered.
+        onCancelled.getClass();
+        iS.addListener(new CallbackListener<>(iS, resultCallback2, onCancelled), executor);
     }
 
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
